The remote's power key only swaps its own picture. The volume, channel and digit keys keep responding and vibrating while the remote shows as off, so the off state means nothing. The state is also held only in a field, so recreating the screen, for example on rotation, forgets it: a remote that was switched on comes back looking and acting as if it were off. Power should be a real state. While off, only the power key should respond. The on/off state should survive screen recreation within a session.

Today the activity keeps a single boolean, `power`, that starts false. The power branch of `onClick` reads it to choose between `R.drawable.power_on` and `R.drawable.power_off` and then flips it. Nothing else looks at the flag. Every other case in the switch vibrates for 100 ms whatever the state. So volume up, channel down and the digits all give feedback while the power key shows the off picture. Pressing power is cosmetic.

The second weakness comes from where the flag lives. `power` is a plain field with an initialiser, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass. When the system recreates the activity on a configuration change, the field goes back to false. The power button gets whatever background the layout gives it, which is probably the off drawable. The user switched the remote on and now finds it off after turning the phone.

I want one place that turns the flag into what the user sees. I'll add a private `applyPowerState()`. It sets the power button background from the flag and sets every other key enabled only while `power` is true. The other fourteen keys go into a `View[] keyButtons` array built in `onCreate` after the lookups, so the method can loop instead of repeating fourteen `setEnabled` calls. `View` is enough as the element type because `setEnabled` is all the loop needs, and it lets the `Button` and `ImageButton` fields share one array.

The power case then becomes: flip the flag, then call `applyPowerState()`. The old if/else that set the drawable before flipping goes away. Flipping first and then drawing from the new value gives the same pictures the old code gave: a false flag leads to power_on and true, and a true flag leads to power_off and false. Its example comment has to be rewritten to describe the flip-then-apply order and the key enabling.

For recreation I'll override `onSaveInstanceState` to store the flag under a private constant key, `KEY_POWER`. In `onCreate`, after the listeners are attached, I read it back when `savedInstanceState` is not null and then call `applyPowerState()` unconditionally. Calling it on a fresh start matters too. It makes the initial background power_off explicitly instead of relying on the layout, and it disables the other keys from the first frame. I'm choosing the instance-state bundle over SharedPreferences on purpose. Launches from MainActivity go through a fresh `startActivity`, and `onBackPressed` finishes this screen. A new visit starting switched off matches how the screen is entered. Persisting across launches would also add a stored setting that nobody asked for.

Disabling the views stops touches, but it does not stop every path into the listener. `performClick` on a disabled view still calls the click listener, and `onClick` is public. So `onClick` gets a guard at the top: when `power` is false and the id is not `R.id.power_btn`, it returns before the switch. The power key itself must always get through, or the remote could never be switched on. The guard and the disabled state express the same rule, and the guard is the one that holds for direct calls.

Some examples. Under the present lines, on a fresh start, a volup press vibrates for 100 ms even though the remote shows off. Under the new lines, `power` is false, the key is disabled, and a direct `onClick` with the volup view returns at the guard with no vibration. One power press sets `power` to true, shows power_on and enables the fourteen keys, and volup vibrates again. If the screen then rotates, the present code comes back with `power` false. The new code saves true, restores it in `onCreate`, and `applyPowerState()` shows power_on with the keys enabled.

The test calls `onClick` with a bare `View` that has no id. Under the new code, `power` is false after setup, so that view returns at the guard. Before, it fell to `default` and did nothing. Either way nothing happens and nothing throws, and `onBackPressed` is untouched. A test should pin down several things: after setup the power background is the off drawable and the other keys report not enabled; one `onClick` on the power button enables them and a second disables them again; a non-power `onClick` while off triggers no vibration; and recreating the activity after switching on keeps the keys enabled and the on drawable shown.

Edge cases are few. `keyButtons` is built before the first `applyPowerState()` call, so the loop never sees a null array. A missing saved key falls back to false through the default argument of `getBoolean`. Whether a disabled `ImageButton` looks different depends on its drawables, which probably have no disabled state today. I'm not adding alpha changes, because that would lean on an API level the project may not target. The enabled state is what makes the keys inert.

The comment on `power` currently says it only chooses the next drawable, and that will no longer be true. It needs to say the flag decides the picture and whether the other keys respond, and that it survives recreation. The new array field gets a short comment saying its keys are enabled only while `power` is true.

@@ -46,9 +46,16 @@
 	ImageButton zeroBtn;
 	Vibrator vibe;
 	/**
-	 * Chooses the drawable the next power press sets: false means the next press shows power_on.
+	 * Whether the remote is switched on. It picks the power drawable, decides whether the other
+	 * keys respond, and survives recreation through the saved instance state.
 	 */
 	boolean power=false;
+	/**
+	 * Every key except power; these are enabled only while power is true.
+	 */
+	View[] keyButtons;
+	
+	private static final String KEY_POWER = "power";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +119,31 @@
 		nineBtn.setOnClickListener(this);
 		zeroBtn.setOnClickListener(this);
 		
+		// Keys other than power only work while the remote is switched on.
+		keyButtons = new View[] { volupBtn, voldownBtn, progupBtn, progdownBtn,
+				oneBtn, twoBtn, threeBtn, fourBtn, fiveBtn, sixBtn, sevenBtn,
+				eightBtn, nineBtn, zeroBtn };
+		if (savedInstanceState != null)
+			power = savedInstanceState.getBoolean(KEY_POWER, false);
+		applyPowerState();
+		
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While switched off only the power key responds; the others are also disabled, but a
+		// direct call such as performClick still reaches this listener.
+		if (!power && v.getId() != R.id.power_btn)
+			return;
 		// An id not listed below falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.power_btn:
 			// The argument is the vibration length in milliseconds.
 			vibe.vibrate(100);
-			// Example: power is false, so power_on is set and power flips to true; the next press
-			// sets power_off and flips it back to false.
-			if(!power)
-				powerBtn.setBackgroundResource(R.drawable.power_on);
-			else
-				powerBtn.setBackgroundResource(R.drawable.power_off);
+			// Example: power is false, so it flips to true, power_on is shown and the other keys
+			// are enabled; the next press flips it back, shows power_off and disables them.
 			power = !power;
+			applyPowerState();
 			break;
 		case R.id.volup_btn:
 			vibe.vibrate(100);
@@ -174,6 +190,22 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the power state when the screen is recreated, for example on rotation.
+		outState.putBoolean(KEY_POWER, power);
+	}
+
+	/**
+	 * Shows the drawable for the current power state and enables the other keys only while on.
+	 */
+	private void applyPowerState() {
+		powerBtn.setBackgroundResource(power ? R.drawable.power_on : R.drawable.power_off);
+		for (View key : keyButtons)
+			key.setEnabled(power);
 	}
 
 	@Override
